Discovered-device MAC addresses are only normalized by removing colons. A device that reports its MAC with hyphens, dots or surrounding whitespace keeps those characters, so the same hardware doesn't compare equal across reports. All common separator styles should normalize to the same form.

The constructor passes the raw Mac element text through `trimMacAddress`. Today that method only strips ':' and then upper-cases with `Locale.US`. The class comment promises that the getter, equals, hashCode and toString all see one normalized form. That only holds when every device writes its MAC colon-separated or without separators. Two other notations are common: hyphen-separated groups and dot-separated four-digit groups. Element text can also probably carry leading or trailing whitespace or a newline when the XML is pretty-printed. None of these are touched today.

Examples under the present code:
- "0a-1b-2c-3d-4e-5f" becomes "0A-1B-2C-3D-4E-5F".
- "0a1b.2c3d.4e5f" becomes "0A1B.2C3D.4E5F".

Neither equals "0A1B2C3D4E5F", which is what the colon form produces. So the same device, seen twice, is not deduplicated. The remedy belongs in `trimMacAddress`, because everything downstream reads the normalized field.

I could chain several `replace` calls, one per separator. A single `replaceAll` over a character class of whitespace, colon, dot and hyphen is shorter and matches the regex call that is already there. It still produces exactly the same output for colon-separated and bare input, so existing values and equality between them don't change. I'm deliberately not validating the hex digits or the length. The method normalizes and does not reject, and throwing from the constructor would break parsing of devices that report odd values today. The null requirement stays as documented.

The method's Javadoc needs to list the new forms, and the class comment's "colon-free" wording becomes inaccurate, so both get updated. A test should check that these all produce "0A1B2C3D4E5F":
- "0a:1b:2c:3d:4e:5f"
- "0a-1b-2c-3d-4e-5f"
- "0a1b.2c3d.4e5f"
- " 0a1b2c3d4e5f\n"

It should also check that two otherwise identical devices using different MAC notations are equal and share a hashCode.

@@ -2,8 +2,8 @@
  * Models one discovered device read from a Simple XML "Device" element. Values arrive through the
  * annotated constructor instead of field injection, so every field can stay final. Because the
  * root is not strict, unknown child elements are ignored. The MAC is normalized once at
- * construction, so the getter, equals, hashCode and toString all see the same colon-free
- * upper-case form.
+ * construction by dropping colon, hyphen and dot separators and any whitespace, so the getter,
+ * equals, hashCode and toString all see the same separator-free upper-case form.
  */
 package com.dortedex.lib.vapix3.nvr.system;
 
@@ -109,11 +109,14 @@
     }
 
     /**
-     * Requires a non-null address, for example "0a:1b:2c:3d:4e:5f" becomes "0A1B2C3D4E5F". The
-     * fixed US locale makes the upper-casing independent of the device's default locale.
+     * Requires a non-null address. Devices report MACs with colons, hyphens or dots as
+     * separators, and the element text may carry surrounding whitespace, so all of these are
+     * stripped before upper-casing: "0a:1b:2c:3d:4e:5f", "0a-1b-2c-3d-4e-5f", "0a1b.2c3d.4e5f"
+     * and " 0a1b2c3d4e5f\n" all become "0A1B2C3D4E5F". The fixed US locale makes the
+     * upper-casing independent of the device's default locale.
      */
     private String trimMacAddress(String address) {
-        return address.replaceAll(":", "")
+        return address.replaceAll("[\\s:.\\-]", "")
                 .toUpperCase(Locale.US);
     }
 }
